The video call event stores its role and several yes/no answers as bare ints, so every place that reads it has to compare against ANCHOR, AUDIENCE or zero on its own. The chat setting is spread over three fields, the set id, the waiting text and the "has chat set" flag, which are filled by separate setters and can easily disagree. For example, a set id can be stored while the flag still says there is no setting. The event should answer role, confirmation and half-price questions directly. It should also let a chat setting be stored or dropped as a single unit, so the three fields always match.

The class is a plain holder that callers fill and post to the event bus before a call starts. Every caller I know of uses the six-argument constructor with role 2, a mid, a model uid, a scene type and a camera flag. The service that handles the event reads the mid, confirm, type, set id and chat id back through getters and passes them on to the call launch and to the chat video screen. Nothing in the class interprets its own values. getRole returns the stored int, getConfirm and getHasHalfPrice return ints, and the three chat-set fields each have a getter and a setter of their own.

The first gap is the role. ANCHOR and AUDIENCE exist as constants, but the class offers nothing that uses them. A reader who wants to know whether the event is for a viewer has to write `getRole() == VideoLiveEvent.AUDIENCE` wherever the question comes up. The class comment already admits that setRole accepts any number, and a no-argument event has role 0, which is neither constant. I want isAnchor, isAudience and hasKnownRole on the event itself. hasKnownRole is true only when the stored value is one of the two constants, so code can tell an event whose role was never set apart from one with a proper role.

I consider making setRole and the constructor reject unknown values, since that looks like the more thorough fix. But it would change what existing callers get. Any code that builds an event with the no-argument constructor and sets the role later, or not at all, would start throwing. The class comment states plainly that any int is stored. So I leave storage as it is and add read-side helpers. No current caller notices a difference, and the constructor's doc comment only gains a pointer to hasKnownRole.

The second gap is the two int flags, confirm and hasHalfPrice. Their field comments describe them as "whether confirmed" and "whether it has the half-price feature", so they are flags in int form. I add isConfirmed and isHalfPriceAvailable, each true for any non-zero value. I choose "non-zero" over "equals 1" on purpose. The setters take any int, and a server that ever sends 2 for a yes should not be read as a no. The int getters and setters stay exactly as they are, because the launch call in the service passes getConfirm on as an int and must keep receiving the same number.

The third gap matters most. setId, chatSetWaitingDesc and hasChatSet describe one thing, the chat setting attached to the call, yet they are written independently. With the present setters, a caller can run setSetId(7) and setChatSetWaitingDesc("wait") but forget setHasChatSet(true). isHasChatSet then reports false while getSetId reports 7, and the service forwards 7 as the chat set id. The reverse mismatch is just as easy. After a setting is dropped, the flag can be cleared while a stale set id and text remain.

To close this I add applyChatSet(int setId, String waitingDesc), which writes all three fields at once and sets hasChatSet to true. I also add clearChatSet(), which puts them back to the same defaults the constructors leave: 0, null and false. I keep the existing three setters unchanged rather than making setSetId flip the flag as a side effect. Code elsewhere may rely on setting these fields separately. For instance, it may set an id first and decide about the flag later, and a hidden side effect in a setter would be a behaviour change that nobody asked for. Instead, the doc comments of setSetId and setHasChatSet say that they touch only their own field and point to the grouped methods.

There is an edge case in applyChatSet. A call like applyChatSet(0, null) still sets hasChatSet to true. I think that is right. The method means "this event has a chat setting", and the caller supplies the details. Deriving the flag from the id would guess at what id 0 means, which the class cannot know. The waiting text may be null, just as with setChatSetWaitingDesc, and I do not normalise it.

I also keep chatId and modelOnlineStatus out of the grouping. The chat id is a message id with its own setter and no link to the chat setting in the field comments. The online status is set on its own by the chat session screen. Pulling them in would tie unrelated data together.

Several comments become false and need updating. The class header says setId, chatSetWaitingDesc and hasChatSet keep their defaults until their setters run. Now applyChatSet also writes them, so the header has to name the grouped methods and the role helpers. The comment on isHasChatSet says it returns false unless setHasChatSet(true) was called. After this change, applyChatSet can also make it true and clearChatSet makes it false again, so that comment has to say so.

Here is a concrete example. Today, `new VideoLiveEvent("a", 2, 5, 9, 108, true)` gives getRole 2, getSetId 0, isHasChatSet false and getChatSetWaitingDesc null. With the new lines the same event also answers isAudience true, isAnchor false and hasKnownRole true, and every existing getter returns what it returns today. Now suppose applyChatSet(7, "wait") is called on it. getSetId gives 7, getChatSetWaitingDesc gives "wait" and isHasChatSet gives true. Under the present code the same state takes three setter calls, and leaving one out produces the mismatch described above.

A second example starts from the no-argument constructor, followed by setConfirm(1) and setHasHalfPrice(0). Today the reader gets 1 and 0 and must interpret them. With the new lines, isConfirmed is true, isHalfPriceAvailable is false and hasKnownRole is false, because the role is still 0. If clearChatSet is called after applyChatSet(7, "wait"), the three fields return to 0, null and false, which is identical to a fresh event.

Nothing that callers pass or read today changes. The constructors keep their signatures and their assignments. All public fields and accessors keep their names and types, and none of the stored values differ for existing call sequences. The service still forwards the set id, type and mid it did before, and the intent extras it builds are unaffected. The only visible differences are the new methods and the corrected comments.

A test should pin down a few behaviours. The role helpers should return the expected result for 1, 2, 0 and some other number such as 3. isConfirmed and isHalfPriceAvailable should treat 0 as false and both 1 and 2 as true. applyChatSet should set all three chat-set fields, including hasChatSet when the id is 0 and the text is null. clearChatSet should restore exactly the constructor defaults. Finally, the plain setters should still leave the other chat-set fields untouched, so the separate-setter path keeps working as it does today.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the details needed to start a call: an avatar URL, a role, several integer
  * ids and flags, a waiting text and a camera choice. ANCHOR (1) and AUDIENCE (2) name role values,
- * but role is a plain int and its setter accepts any number. The six-argument constructor sets
- * only six fields. chatId, confirm, hasHalfPrice, setId, chatSetWaitingDesc, hasChatSet and
- * modelOnlineStatus keep their defaults (0, null or false) until their setters run.
+ * but role is a plain int and its setter accepts any number; isAnchor, isAudience and
+ * hasKnownRole tell readers which of the two, if either, is stored. The six-argument constructor
+ * sets only six fields. chatId, confirm, hasHalfPrice and modelOnlineStatus keep their defaults
+ * (0 or false) until their setters run; isConfirmed and isHalfPriceAvailable read confirm and
+ * hasHalfPrice as flags. setId, chatSetWaitingDesc and hasChatSet describe one chat setting and
+ * keep their defaults (0, null and false) until their setters or applyChatSet run; applyChatSet
+ * and clearChatSet change all three together so they cannot disagree.
  */
 package com.synofen.app.bean.eventbus;
 
@@ -65,7 +69,7 @@
 
     /**
      * role is not checked against ANCHOR or AUDIENCE; any int is stored, and avatarUrl may be
-     * null.
+     * null. hasKnownRole reports whether the stored role is one of the two constants.
      */
     public VideoLiveEvent(String avatarUrl, int role, int mid, int modelUid, int type, boolean showCamera) {
         this.avatarUrl = avatarUrl;
@@ -92,10 +96,25 @@
         return confirm;
     }
 
+    /**
+     * Reads confirm as a flag: any non-zero value counts as confirmed, 0 (the default) does not.
+     */
+    public boolean isConfirmed() {
+        return confirm != 0;
+    }
+
     public int getHasHalfPrice() {
         return hasHalfPrice;
     }
 
+    /**
+     * Reads hasHalfPrice as a flag: any non-zero value means the half-price feature is available,
+     * 0 (the default) means it is not.
+     */
+    public boolean isHalfPriceAvailable() {
+        return hasHalfPrice != 0;
+    }
+
     public int getMid() {
         return mid;
     }
@@ -112,6 +131,28 @@
         return role;
     }
 
+    /**
+     * True when the stored role is ANCHOR.
+     */
+    public boolean isAnchor() {
+        return role == ANCHOR;
+    }
+
+    /**
+     * True when the stored role is AUDIENCE.
+     */
+    public boolean isAudience() {
+        return role == AUDIENCE;
+    }
+
+    /**
+     * True when the stored role is ANCHOR or AUDIENCE. An event from the no-argument constructor
+     * has role 0 and reports false here until setRole stores one of the two constants.
+     */
+    public boolean hasKnownRole() {
+        return isAnchor() || isAudience();
+    }
+
     public int getSetId() {
         return setId;
     }
@@ -121,8 +162,8 @@
     }
 
     /**
-     * Returns false unless setHasChatSet(true) was called, because neither constructor sets this
-     * field.
+     * Returns false unless setHasChatSet(true) or applyChatSet was called, because neither
+     * constructor sets this field; clearChatSet makes it false again.
      */
     public boolean isHasChatSet() {
         return hasChatSet;
@@ -148,10 +189,35 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Changes only the flag; setId and chatSetWaitingDesc keep their values. Use applyChatSet or
+     * clearChatSet to change the whole chat setting at once.
+     */
     public void setHasChatSet(boolean hasChatSet) {
         this.hasChatSet = hasChatSet;
     }
 
+    /**
+     * Stores a chat setting in one step: setId and the waiting text are written and hasChatSet
+     * becomes true. The id is stored as given, even 0, and waitingDesc may be null, exactly as
+     * with the single setters.
+     */
+    public void applyChatSet(int setId, String waitingDesc) {
+        this.setId = setId;
+        this.chatSetWaitingDesc = waitingDesc;
+        this.hasChatSet = true;
+    }
+
+    /**
+     * Drops the chat setting: setId, chatSetWaitingDesc and hasChatSet go back to the defaults
+     * the constructors leave (0, null and false).
+     */
+    public void clearChatSet() {
+        this.setId = 0;
+        this.chatSetWaitingDesc = null;
+        this.hasChatSet = false;
+    }
+
     public void setHasHalfPrice(int hasHalfPrice) {
         this.hasHalfPrice = hasHalfPrice;
     }
@@ -172,6 +238,10 @@
         this.role = role;
     }
 
+    /**
+     * Changes only the id; hasChatSet and chatSetWaitingDesc keep their values. Use applyChatSet
+     * to store an id together with the flag and the waiting text.
+     */
     public void setSetId(int setId) {
         this.setId = setId;
     }
